The settings test changes the download folder held by the shared Storage.INSTANCE and never changes it back. Later tests then start from the wrong folder, and the parent of that folder is no longer a storage root, so results depend on test order. The suite should leave the download folder as it found it, and fail clearly at the start of a test if it does not.

A few browser behaviours are also untested: new folders going into the folder being shown, Back walking out of nested folders, sort order with several folders and files, files opened from a subfolder, and the chooser hiding files.

The tests drive the browser and settings through real folders under the download folder, which comes from Storage.INSTANCE. The header comment already says the settings test changes that singleton's base download path. It does this by pressing the choose button on row 1, "b". It then checks that getBaseDownloadsDirPath is the "b" path and that the "defDownloadDir" summary matches. Nothing sets the path back afterwards. So every test that runs later in the same sandbox gets dl/b from getBaseDownloadsDir in its @Before.

Take the files test as an example, run after the settings test. The @Before sets dl to dl/b and creates dl/b/b. In the test, root = dl.getParent() is the old download folder, not a storage root. The first await expects "..", "b", "a.txt" in dl/b. That probably still matches. Later, tapping ".." lists the old download folder, and the assertTrue on isRootStoragePath(root) fails. From that assertion on, the test fails only because of the order the tests ran in. No browser behaviour is at fault.

I have no setter on Storage.INSTANCE to call from an @After. The only way I know to change the path is the one the test already uses: the chooser in section 10 and its fi_choose button. So the settings test will put the path back through the same UI. After choosing "b", it opens the first preference again. The chooser starts in the current download folder, now dl/b, where only ".." is listed. Tapping ".." once lists dl as "..", "b". Tapping it again lists the storage root as "..", dl.getName(). This is the same root view the files test checks in the browser. Choosing row 1 there makes dl the download folder again.

This has a useful side effect. The settings test now also covers going up in the chooser, which nothing tested before. After the restore I check getBaseDownloadsDirPath and the summary against dl.getPath(), so the restore itself is checked.

The restore only happens if the settings test gets that far. If it fails earlier, the path can still leak. So the @Before gets a guard. Right after reading dl, it asserts that dl's parent is a storage root, using isRootStoragePath, which the files test already calls. With a leaked path of dl/b, the parent is the old download folder and the guard fails. The failure then points at the first test that starts in the wrong place, not at some step deep inside an unrelated test.

The fixture creates files through a bare FileOutputStream that it closes at once. The new cases need more empty files, so I move that into a small touch helper. The @Before uses it too and still makes "a.txt" after the activity is built.

Picking a row in the chooser always needs the same pair of steps: click fi_choose on a freshly built row, then idle the main looper. That pair now needs to run twice, so it becomes a choose helper. The existing "b" pick uses it too, with the same effect.

Making a folder takes five steps: press the fab, idle, find the NewFolderDialog by its tag, type the name, press dialog_button2. A newFolder helper does these and also asserts that the dialog is there. The first test keeps its inline version, because it checks the blank-name error on the field between the steps.

The first test gets two sharper checks. When it taps "b", a folder, nothing should be started. tap(2) has already taken the file's Intent with getNextStartedActivity, so the next started activity after tap(1) must be null. When the folder "c" appears in the listing, I also assert that it exists on disk as a directory, so the test no longer relies on the list alone.

The first new case opens Files and enters "b". From there the fab makes "c", and the test expects the listing of dl/b to become "..", "c". It also checks that "c" is a directory inside "b" and that no "c" appears in dl, which needs assertFalse as a new static import. Entering "c" should start nothing. Then Back is pressed twice. It should show dl/b with "c", and then dl with "..", "b", "a.txt". This extends what the first test shows for a single level, where Back from "b" returns to the download folder. I do not assert what happens when Back is pressed a third time from there, because nothing in the existing checks tells me that.

The second new case fixes the sort order with more than one entry of each kind. It adds a folder "m", a file "z.txt", and "n.txt" inside "b". The listing of dl should then be "..", "b", "m", "a.txt", "z.txt": folders first, then files, each group in name order. The existing "b", "c", "a.txt" already shows that folders come first and that "b" comes before "c". The new case adds an order among several files.

The same case then enters "b" and expects "..", "n.txt". Tapping row 1 there must start an activity whose data is Uri.fromFile for dl/b/n.txt. That pins that the nested path is used, not the download folder. Afterwards the list should still show dl/b.

The last part of that case opens the chooser. The first preference is clicked the same way the settings test clicks it, and the test waits for "..", "b", "m" with a count of exactly 3. Neither "a.txt" nor "z.txt" appears, so the chooser hides every file, not only a single one. The test never presses a choose button there, so Storage.INSTANCE is left alone.

All new cases assume what the existing ones assume: each test starts with a fresh download folder that holds only what the @Before creates. The settings test already needs this when it expects exactly two rows in the chooser. The header comment changes to say that the settings test picks the first folder again, and that every test checks at the start that the folder sits directly under a storage root.

@@ -5,11 +5,16 @@
  * making a folder from the round button, and picking a new download folder. Listings arrive after
  * a scan, so each step goes through await, which drains the main looper until the header and the
  * first rows match. The Storage.INSTANCE singleton is shared state: the settings test changes its
- * base download path.
+ * base download path and then walks the folder chooser up to pick the first folder again, so the
+ * next test starts from the same place. Each test checks at the start that the download folder
+ * sits directly under a storage root, which a path left over from an earlier test would not. Other
+ * cases cover folders made inside a subfolder, Back through nested folders, the order of several
+ * folders and files, opening a file in a subfolder, and the chooser hiding every file.
  */
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +67,12 @@
 		// dimmed until this permission is held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		dl = Storage.INSTANCE.getBaseDownloadsDir();
+		// Storage.INSTANCE outlives each test. A download path left behind by an earlier test, such
+		// as its "b", would not sit directly under a storage root, so this fails here and not later.
+		assertTrue(Storage.INSTANCE.isRootStoragePath(dl.getParent()));
 		new File(dl, "b").mkdirs();
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		new FileOutputStream(new File(dl, "a.txt")).close();
+		touch(new File(dl, "a.txt"));
 	}
 
 	private ListView list() {
@@ -110,6 +118,34 @@
 		list().performItemClick(null, position, position);
 	}
 
+	/**
+	 * Creates an empty file.
+	 */
+	private void touch(File file) throws Exception {
+		new FileOutputStream(file).close();
+	}
+
+	/**
+	 * Presses the choose button on a row of the folder chooser and lets the result show.
+	 */
+	private void choose(int position) {
+		row(position).findViewById(R.id.fi_choose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes a folder in the shown folder through the round button and its dialog.
+	 */
+	private void newFolder(String folder) throws Exception {
+		a.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager()
+				.findFragmentByTag(NewFolderDialog.class.getName());
+		assertNotNull(dialog);
+		((EditText) dialog.getView().findViewById(R.id.new_folder_name)).setText(folder);
+		dialog.getView().findViewById(R.id.dialog_button2).performClick();
+	}
+
 	@Test
 	public void fileListEntersGoesUpToTheRootsAndMakesFolders() throws Exception {
 		// The parent of the download folder, which the test later confirms is a storage root.
@@ -121,6 +157,8 @@
 		assertEquals(Uri.fromFile(new File(dl, "a.txt")), shadowOf(a).getNextStartedActivity().getData());
 		// Row 1 is "b", which is empty, so only the ".." row follows.
 		tap(1);
+		// Entering a folder starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		await(dl.getPath() + "/b", "..");
 		a.onBackPressed();
 		await(dl.getPath(), "..", "b", "a.txt");
@@ -167,6 +205,7 @@
 		dialog.getView().findViewById(R.id.dialog_button2).performClick();
 		// The new folder "c" sorts among the folders, ahead of "a.txt".
 		await(dl.getPath(), "..", "b", "c", "a.txt");
+		assertTrue(new File(dl, "c").isDirectory());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(a.getSupportFragmentManager().findFragmentByTag(NewFolderDialog.class.getName()));
 	}
@@ -190,12 +229,77 @@
 		// Two rows only: the chooser hides "a.txt" and lists "..", "b".
 		assertEquals(2, list().getAdapter().getCount());
 		// The choose button on "b" sets it as the download folder and shows Settings again.
-		row(1).findViewById(R.id.fi_choose).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(1);
 		assertEquals(new File(dl, "b").getPath(), Storage.INSTANCE.getBaseDownloadsDirPath());
 		settings = (SettingsFragment) a.getCurrentSection();
 		assertEquals(new File(dl, "b").getPath(), settings.findPreference("defDownloadDir").getSummary());
 		// each preference once, also when Settings shows again
 		assertEquals(2, settings.getListView().getAdapter().getCount());
+
+		// The chooser now starts in "b", where only ".." is listed, and ".." walks up to the first
+		// folder and then to its storage root.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertEquals(10, a.getCurrentSection().getSectionNumber());
+		await(dl.getPath() + "/b", "..");
+		assertEquals(1, list().getAdapter().getCount());
+		tap(0);
+		await(dl.getPath(), "..", "b");
+		tap(0);
+		await(dl.getParent(), "..", dl.getName());
+		// Row 1 at the root is the first folder. Choosing it puts the shared Storage.INSTANCE back,
+		// so the next test starts from the same download folder.
+		choose(1);
+		assertEquals(dl.getPath(), Storage.INSTANCE.getBaseDownloadsDirPath());
+		settings = (SettingsFragment) a.getCurrentSection();
+		assertEquals(dl.getPath(), settings.findPreference("defDownloadDir").getSummary());
+	}
+
+	@Test
+	public void newFoldersGoIntoTheShownFolderAndBackWalksOut() throws Exception {
+		a.onOptionsItemSelected(new RoboMenuItem(6));
+		await(dl.getPath(), "..", "b", "a.txt");
+		tap(1);
+		await(dl.getPath() + "/b", "..");
+		// The round button makes the folder in the shown folder "b", not in the download folder.
+		newFolder("c");
+		await(dl.getPath() + "/b", "..", "c");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(NewFolderDialog.class.getName()));
+		assertTrue(new File(dl, "b/c").isDirectory());
+		assertFalse(new File(dl, "c").exists());
+		tap(1);
+		await(dl.getPath() + "/b/c", "..");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Back walks out one folder at a time, in the order the folders were entered.
+		a.onBackPressed();
+		await(dl.getPath() + "/b", "..", "c");
+		a.onBackPressed();
+		await(dl.getPath(), "..", "b", "a.txt");
+	}
+
+	@Test
+	public void listsSortFoldersThenFilesByNameAndOpenFilesInSubfolders() throws Exception {
+		new File(dl, "m").mkdirs();
+		touch(new File(dl, "z.txt"));
+		touch(new File(dl, "b/n.txt"));
+		a.onOptionsItemSelected(new RoboMenuItem(6));
+		// Folders first, then files, each by name.
+		await(dl.getPath(), "..", "b", "m", "a.txt", "z.txt");
+		tap(1);
+		await(dl.getPath() + "/b", "..", "n.txt");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A file in a subfolder opens with its own Uri, not one in the download folder.
+		tap(1);
+		assertEquals(Uri.fromFile(new File(dl, "b/n.txt")), shadowOf(a).getNextStartedActivity().getData());
+		// Opening a file leaves the list where it was.
+		await(dl.getPath() + "/b", "..", "n.txt");
+
+		// The chooser hides every file, not only one: "..", "b", "m" and nothing more.
+		a.onOptionsItemSelected(new RoboMenuItem(7));
+		shadowOf(Looper.getMainLooper()).idle();
+		((SettingsFragment) a.getCurrentSection()).getListView().performItemClick(null, 0, 0);
+		assertEquals(10, a.getCurrentSection().getSectionNumber());
+		await(dl.getPath(), "..", "b", "m");
+		assertEquals(3, list().getAdapter().getCount());
 	}
 }
